Choosing a photo or a value on this posting form sends the user to another screen: the camera, the gallery, the crop screen, or a chooser. If the system recreates the form while that screen is open, the form forgets which photo slot was being filled and where the camera was told to save its shot. The photo then fails with an error toast or lands in the wrong slot. The chosen position, area and salary are wiped as well. These should survive recreation, so a photo that comes back after a restart goes where the user asked.

The photo flow is spread across several activity results. A tap on btn_img_00 or btn_img_01 sets flag to 0 or 1 and opens the popup. The take-photo button builds mCurrentPhotoFile under PHOTO_DIR with a timestamp name in fileName, then starts the camera. When the camera returns, onActivityResult calls Uri.fromFile(mCurrentPhotoFile) and starts the crop screen. When the crop returns, flag decides whether the bitmap goes into img_000_str or img_001_str. Every step between the tap and the final crop result relies on plain instance fields. Nothing writes them anywhere, and onCreate ignores savedInstanceState.

On a low-memory device the system often destroys an activity while the camera is in front, and it may do so while the crop screen is open too. The rebuilt instance starts with flag at 0, mCurrentPhotoFile null and fileName null. Then the pending result arrives.

Take a user who taps the certificate button, so flag is 1, and takes a shot saved as something like /DCIM/Camera/IMG_20240101_120000.jpg. If the activity is rebuilt meanwhile, the camera branch calls Uri.fromFile(null), which throws. The outer catch turns that into the toast "获取图片异常，请重新尝试。" and the shot is lost. If instead the rebuild happens while the crop screen is open, the crop result is read with flag 0. The certificate image lands in img_000 as the personal photo, and the certificate slot stays empty. Once the state is saved and restored, the first case rebuilds mCurrentPhotoFile from the stored path and the crop starts normally. The second case reads flag 1 and fills img_001 as the user intended.

The chooser results suffer the same loss. tv_expect_type, tv_place and tv_salary are most likely plain TextViews that the user cannot type into. A TextView does not save its text unless it is told to freeze it, so a rebuild while CommonChooseActivity or the area screen is open probably clears the earlier choices. The ftypes and stypes fields that back the position are lost too. Name, phone and self-evaluation are probably editable fields that restore themselves, and name and phone are refilled from the login anyway, so I leave them to the framework.

The natural place for this is the activity's own state bundle. I save flag, the absolute path of mCurrentPhotoFile when there is one, fileName, the three chooser texts, ftypes and stypes. I restore them in onCreate right after initViews. The framework calls onCreate before onStart, onRestoreInstanceState and onActivityResult, so the pending result always sees the restored values. Restoring in onCreate also runs after initViews has found the views, so setText has targets. For an editable view, the framework's own restore later writes the same text again, which does no harm. I store the photo file as a path string because File is awkward in a bundle and the path is all the result code needs. I pass the keys through named constants in the style of the other constants in the class.

I considered saving the cropped bitmaps or img_000_str and img_001_str as well, so finished photos would come back with their previews. A raw 320x320 bitmap in the bundle costs roughly 400 KB, and two of them come close to the limit for transaction data. The encoded strings could be kept, but the previews could not be redrawn from them without knowing how ImageUtils encodes them. Restoring the string without the preview would leave a slot that passes the send check while showing nothing. So finished photos are left out deliberately. If one is lost, the first send check asks for it again, and the visible state stays consistent with what will be sent.

There are a few edge cases. If no photo has ever been started, mCurrentPhotoFile is null and no path is stored, so restore leaves it null as before. fileName may be null, and Bundle takes that without complaint. ftypes and stypes can already be null today, because getStringExtra may return null. On restore I only assign them when the stored value is non-null, so they keep their "" defaults otherwise. The chooser texts are always stored as strings, so setText receives a value. When savedInstanceState is null, as on a normal first launch from DriverRecruitActivity, nothing changes.

Besides the new save and restore methods, a few comments need updating. The comments on flag, mCurrentPhotoFile and ftypes/stypes describe these fields only in terms of the clicks and results that use them. They now also live in the saved state, and the comments should say so. The comment on flag says the button tapped most recently decides the slot. That stays true, now across recreation as well.

For a test, Robolectric can drive this without a camera. Build the activity, set flag to 1 by performing doClick on a view with id btn_img_01, and save the state through the controller into a Bundle. Then build a fresh instance with setup(bundle) and check that the flag is still 1. A second case should set chooser text, for example through a TYPE_EXPECT_REQUEST_CODE result carrying a "value", and check that tv_expect_type shows it again after the rebuild. A plain setup() without a bundle should still leave name and phone filled from LoginPreference, as the existing test relies on.

@@ -101,18 +101,33 @@
 			Environment.getExternalStorageDirectory() + "/DCIM/Camera");
 	/**
 	 * Shared between the take-photo click and the camera or gallery result, which reads it to
-	 * build the crop input URI.
+	 * build the crop input URI. Its path is kept in the saved state so a result arriving after
+	 * the activity is recreated still finds it.
 	 */
 	private File mCurrentPhotoFile;// 照相机拍照得到的图片
 	protected PopupWindow popupDel;
 	private String fileName;
 	/**
 	 * 0 means personal photo, 1 means certificate photo; read when the crop result arrives, so the
-	 * button tapped most recently decides which slot receives the image.
+	 * button tapped most recently decides which slot receives the image. Kept in the saved state
+	 * so this still holds when the activity is recreated behind the camera or crop screen.
 	 */
 	private int flag;// 判断是不是选择的个人照片
 
 	private List<TextView> NOT_NULL;
+
+	/**
+	 * Keys for the state kept across recreation while the camera, gallery, crop or chooser screen
+	 * is in front.
+	 */
+	private static final String STATE_FLAG = "state_flag";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_FILE_NAME = "state_file_name";
+	private static final String STATE_EXPECT_TYPE = "state_expect_type";
+	private static final String STATE_PLACE = "state_place";
+	private static final String STATE_SALARY = "state_salary";
+	private static final String STATE_FTYPES = "state_ftypes";
+	private static final String STATE_STYPES = "state_stypes";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +135,10 @@
 		setContentView(R.layout.activity_publish_note);
 		NetAide.hideKeyboard(context);
 		initViews();
+		// Restored before any pending activity result is delivered.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initViews() {
@@ -136,6 +155,42 @@
 		// user clears them.
 		name.setText(LoginPreference.getInstance(context).getMyname());
 		tv_phone.setText(LoginPreference.getInstance(context).getUsername());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Finished photos are not kept; the send checks ask for them again after recreation.
+		outState.putInt(STATE_FLAG, flag);
+		if (mCurrentPhotoFile != null) {
+			outState.putString(STATE_PHOTO_PATH, mCurrentPhotoFile.getAbsolutePath());
+		}
+		outState.putString(STATE_FILE_NAME, fileName);
+		outState.putString(STATE_EXPECT_TYPE, tv_expect_type.getText().toString());
+		outState.putString(STATE_PLACE, tv_place.getText().toString());
+		outState.putString(STATE_SALARY, tv_salary.getText().toString());
+		outState.putString(STATE_FTYPES, ftypes);
+		outState.putString(STATE_STYPES, stypes);
+	}
+
+	private void restoreState(Bundle state) {
+		flag = state.getInt(STATE_FLAG, 0);
+		String photoPath = state.getString(STATE_PHOTO_PATH);
+		if (photoPath != null) {
+			mCurrentPhotoFile = new File(photoPath);
+		}
+		fileName = state.getString(STATE_FILE_NAME);
+		tv_expect_type.setText(state.getString(STATE_EXPECT_TYPE));
+		tv_place.setText(state.getString(STATE_PLACE));
+		tv_salary.setText(state.getString(STATE_SALARY));
+		String savedFtypes = state.getString(STATE_FTYPES);
+		if (savedFtypes != null) {
+			ftypes = savedFtypes;
+		}
+		String savedStypes = state.getString(STATE_STYPES);
+		if (savedStypes != null) {
+			stypes = savedStypes;
+		}
 	}
 
 	/**
@@ -380,7 +435,7 @@
 
 	/**
 	 * Last values returned by the position chooser; set by both the RESULT_OK and the code-23
-	 * branches.
+	 * branches, and kept in the saved state.
 	 */
 	private String ftypes = "", stypes = "";
 
